Thirteen bodies in `ResumableTask.invokeSuspend` (indices 0, 6, 7, 8, 9, 12, 14, 16, 21, 23, 24, 27 and 28) make exactly one suspending call, pass its suspension on, and otherwise finish with `Unit`. Each one spells out the `started` and `getOrThrow` handling by hand, in differing shapes. A slip in any copy would repeat the setup on resume or lose a failure, and the handling hides the few lines that matter. State that protocol in one place and reduce these bodies to their own work. Results, failures, suspension behaviour and the way tasks are constructed must stay the same.

The thirteen bodies named in the task share one contract. On the first step they check the incoming result, prepare a few values and call one suspending function. If that call suspends, they return `COROUTINE_SUSPENDED`, and the resumed step only checks the result and returns `Unit`. If the call finishes at once, its value is ignored and the body also returns `Unit`. Nothing in that contract depends on which index is running, yet every body writes all of it out.

The copies do not even look alike. Indices 0, 7 and 12 return early when `started` is true and then call `result.getOrThrow()` a second time for the first step. The other ten use an if/else with `getOrThrow()` in both arms and a shared `return unit` at the end. A reader has to compare the two shapes carefully to see that they mean the same thing, and that effort buys no information about the body itself.

Indices 8, 9 and 24 add a further twist. They store the `withContext` result in `a0`, turn any value other than `COROUTINE_SUSPENDED` into `unit` with an inner if, and then compare that outcome with `COROUTINE_SUSPENDED` again. The inner if changes nothing about the test, because `a0` is the marker exactly when the rewritten value is the marker. Index 8 needs a comment just to explain this. Index 16 also declares `val mask = 12`, which the body never uses.

The cost is mostly in future changes. A new body of this kind is probably written by copying a neighbour, and forgetting `started = true` would run the setup and the call again on resume. Forgetting `getOrThrow()` in the resumed arm would turn a failure or a cancellation into a normal `Unit`. Neither mistake stops the file from compiling, so the protocol is better stated once, where it can be read and checked once.

I put it in a private inline function, `callOnce`, which takes the step's result and a block. It calls `getOrThrow()`, returns `Unit` if the task has already started, sets `started`, and runs the block. It then returns `COROUTINE_SUSPENDED` if the block produced that marker, and `Unit` in every other case. Each body becomes a block that does its setup and ends with the suspending call, so the last line of the block is the call whose suspension matters.

Inlining matters for more than the cost of a lambda object. The blocks pass `this` as the continuation, and inside a lambda in a member function `this` still refers to the task, so the call receives the same continuation as today. `receiver`, `argument` and `started` remain members of the same object. The function is private, so nothing outside the class can start to depend on it.

An alternative is to turn these bodies into ordinary suspend lambdas and let the language manage the steps. That would change how tasks are created and selected, because an index passed to the constructor picks the body. `DispatchAction`, for instance, launches index 0 by constructing `ResumableTask((byte) 0, null, loginViewModel2, loginFailure)`. Keeping the index and the constructor as they are leaves such code alone, and the repetition goes away without that larger move.

I also leave alone the bodies that do not fit the contract, instead of stretching the function with extra parameters. Index 1 checks `resetSent` before it sends, so its call is conditional. Index 10 always reports suspension in its first step. Index 15 tells `h` how its call ended, including when it throws, so it must see the failure itself. Index 25 can wait several times. A function with options for all of these would be harder to read than the code it replaces.

One ordering detail does move. At present, index 0 builds its `AuthEvent` before it sets `started`, while index 8 sets `started` before it casts the store. With `callOnce`, the flag is always set before the setup. This only differs if the setup throws, and then the exception leaves `invokeSuspend` and the task is probably over, so no later step reads the flag. The requirement that counts is that `started` is true before the suspending call begins, and that still holds everywhere.

The documentation of `started` says that it is set just before the suspending call. That becomes too narrow for the bodies that go through `callOnce`, so the comment has to say that the flag is set before their setup. The remark about index 25 stays, because that loop is not involved. The comment in index 8 about the inner if goes away together with the if, while the one about the cast to `Store` remains true and stays beside the cast.

Take index 8 with a `withContext` call that finishes at once and yields the string "ok". In the present lines `a0` is "ok", the inner if produces `unit`, the outer comparison is false, and the body returns `unit`. In the new lines the block yields "ok", `callOnce` sees that it is not the marker, and it returns `Unit`. If `withContext` yields `COROUTINE_SUSPENDED` instead, both versions return that marker, and a later successful resume returns `Unit` without building a second `StoreTask`.

Now take index 21 with a batch of `listOf(1, 2)`, where `k` suspends and later resumes with an `IOException`. Today the first step copies the batch, clears `receiver`, sets `started` and returns the marker. The resumed step throws the exception from `getOrThrow()`. With the new lines the block still copies the batch before it clears `receiver`, and `k` still receives both elements. On resume, `callOnce` throws the same exception in its first statement, before it looks at `started`, so the now null `receiver` is never read.

Index 12 deserves care because its arithmetic sits between the opening checks and the call. Only the frame around it changes. The sign factor, the unpacking and the packing stay as they are, and the block ends with `l0.c(packed, false, this)`, so `packed` is the same value for the same input. The two collectors at indices 27 and 28 keep their arguments 2 and 23 as well, since those numbers belong to the bodies and not to the protocol.

A test should pin down the contract for at least one converted body with a fake suspending dependency. It should check that an immediate value becomes `Unit`, that suspension is passed on, that a successful resume returns `Unit` with the dependency called only once, and that a failed resume throws the same exception. Index 21 is a good second case, because it also shows that the batch is released before the call. Running these checks against both the old and the new bodies would confirm that only the structure has changed.

@@ -41,9 +41,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, SuspendFunction2 {
 
     /**
-     * Set just before the body's suspending call, so a later invokeSuspend knows it is a
-     * resumption and skips the setup; index 25 relies on it staying true across every tick of its
-     * loop.
+     * Set before the body's suspending call, so a later invokeSuspend knows it is a resumption and
+     * skips the setup; bodies that go through callOnce have it set before their setup as well.
+     * Index 25 relies on it staying true across every tick of its loop.
      */
     private var started: Boolean = false
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Runs a body that makes exactly one suspending call and has nothing left to do after it. The
+     * first step sets started and runs call, which does the setup and ends with the suspending
+     * function. A resumed step only checks result, so call never runs twice. Returns
+     * COROUTINE_SUSPENDED when call suspended and Unit otherwise; any other value is dropped.
+     */
+    private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        // A failure or cancellation delivered on resume is thrown here, before anything else.
+        result.getOrThrow()
+        if (started) return Unit
+        // started must be true before call runs, because the task may be resumed as soon as the
+        // suspending function has its continuation.
+        started = true
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Runs one step of the selected body, where result is the outcome of the suspending call that
      * resumed this task. Every path calls getOrThrow before doing more, so a failure or
      * cancellation from that call propagates at once. A return of COROUTINE_SUSPENDED means the
@@ -121,20 +137,13 @@
         when (stateIndex.toInt()) {
             // Sends one AuthEvent on the view model's events; when resumed after suspending, the
             // body only checks the result and returns Unit.
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return unit
-                }
-                result.getOrThrow()
+            0 -> return callOnce(result) {
                 val value = (receiver as LoginViewModel).events
                 // The event's flag is true only when the failed playlist is an Xtream account.
                 val signInUser = AuthEvent((argument as LoginSource).config is XtreamSource)
-                started = true
                 // started is already true, so if send suspends, the resumed step returns Unit
                 // without building or sending a second event.
-                val m = value.send(this, signInUser)
-                return if (m === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+                value.send(this, signInUser)
             }
             // resetSent is checked and set before sending, so on one LoginViewModel at most one
             // ResetEvent is sent, even if this body runs again for another Completed state.
@@ -236,68 +245,37 @@
             }
             // Collects channelFlow with a HandlerCollector for the session handler and returns
             // Unit once collection ends, either directly or after a resume.
-            6 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val p = (receiver as PlayerViewModel2).channelFlow
-                    val sessionId = argument as SessionHandler
-                    val f = HandlerCollector(sessionId, 0)
-                    started = true
-                    if (p.collect(f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            6 -> return callOnce(result) {
+                val p = (receiver as PlayerViewModel2).channelFlow
+                val sessionId = argument as SessionHandler
+                val f = HandlerCollector(sessionId, 0)
+                p.collect(f, this)
             }
             // Hands the ExoPlayer to PlayerUiState.attach and returns Unit when attach finishes,
             // at once or on resume.
-            7 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return unit
-                }
-                result.getOrThrow()
+            7 -> return callOnce(result) {
                 val uiState = receiver as PlayerUiState
                 val player = argument as ExoPlayer
-                started = true
-                return if (uiState.attach(player, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+                uiState.attach(player, this)
             }
             // Runs a StoreTask for the item's name on the store's dispatcher through withContext;
             // any value it returns is dropped in favour of Unit.
-            8 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val c = (receiver as ContentViewModel).store
-                    val collection = (argument as NamedItem).name
-                    started = true
-                    // The view model's store is cast to Store to reach its dispatcher, so a store
-                    // of another type fails with ClassCastException.
-                    val store = c as Store
-                    val intent = StoreTask(store, collection, null)
-                    val a0 = Coroutines.withContext(store.dispatcher, intent, this)
-                    // The inner if turns any finished result into Unit, so the outer test is true
-                    // only for COROUTINE_SUSPENDED.
-                    if ((if (a0 !== COROUTINE_SUSPENDED) unit else a0) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            8 -> return callOnce(result) {
+                val c = (receiver as ContentViewModel).store
+                val collection = (argument as NamedItem).name
+                // The view model's store is cast to Store to reach its dispatcher, so a store
+                // of another type fails with ClassCastException.
+                val store = c as Store
+                val intent = StoreTask(store, collection, null)
+                Coroutines.withContext(store.dispatcher, intent, this)
             }
             // Same shape as index 8, but runs a RepositoryTask built from the repository and the
             // string on the repository's dispatcher.
-            9 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val b = (receiver as ContentViewModel).repository
-                    val s = argument as String
-                    started = true
-                    val intent = RepositoryTask(8, null, b, s)
-                    val a0 = Coroutines.withContext(b.dispatcher, intent, this)
-                    if ((if (a0 !== COROUTINE_SUSPENDED) unit else a0) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            9 -> return callOnce(result) {
+                val b = (receiver as ContentViewModel).repository
+                val s = argument as String
+                val intent = RepositoryTask(8, null, b, s)
+                Coroutines.withContext(b.dispatcher, intent, this)
             }
             // receiver is the CoroutineScope the lambda was invoked with. Changes of the host's
             // snapshot state are collected into a HostCollector that receives both host and scope,
@@ -337,12 +315,7 @@
             // kb.a packs two floats into one Long, x in the high 32 bits and y in the low 32 bits.
             // Both are negated when kb.b is true, then repacked the same way and passed to l0.c.
             // For example, x 2.0f and y -3.0f with b true become -2.0f and 3.0f.
-            12 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return unit
-                }
-                result.getOrThrow()
+            12 -> return callOnce(result) {
                 val kb = receiver as kb1
                 val f = if (kb.b) -1.0f else 1.0f
                 val l0 = (argument as hf5).l0
@@ -356,8 +329,7 @@
                 // negative y cannot sign-extend into the x half.
                 val packed = ((java.lang.Float.floatToRawIntBits(roundX).toLong() and 0xFFFFFFFFL) shl 32) or
                         (java.lang.Float.floatToRawIntBits(roundY).toLong() and 0xFFFFFFFFL)
-                started = true
-                return if (l0.c(packed, false, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+                l0.c(packed, false, this)
             }
             // receiver is the pair the lambda was invoked with: u is read as a Long and v as the
             // query text.
@@ -384,17 +356,10 @@
                 val a0 = Coroutines.withContext(source.dispatcher, intent, this)
                 return if (a0 === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else a0 as List<*>?
             }
-            14 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val results = (receiver as ResultsViewModel).results
-                    val searchResults = argument as ResultsCollector
-                    started = true
-                    if (results.collect(searchResults, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            14 -> return callOnce(result) {
+                val results = (receiver as ResultsViewModel).results
+                val searchResults = argument as ResultsCollector
+                results.collect(searchResults, this)
             }
             // h is told how j10.C ended: d(null) when it finishes normally, and e(th, false) when
             // it throws, either in the first step or on resume. Either way the body returns Unit,
@@ -429,19 +394,10 @@
             }
             // Animates t10's c down to 0.0f, passing cb as the second argument, and returns Unit
             // once the animation call finishes.
-            16 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val m = (receiver as t10).c
-                    val cb = argument as hh
-                    started = true
-                    val mask = 12
-                    val fVar = m.animateTo(0.0f, cb, this)
-                    if (fVar === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            16 -> return callOnce(result) {
+                val m = (receiver as t10).c
+                val cb = argument as hh
+                m.animateTo(0.0f, cb, this)
             }
             // When the int state is anything but 1, the flag is set true at once. When it is 1,
             // the flag is set false after a 4000 ms wait, so a value of 2 shows the flag and a
@@ -553,20 +509,13 @@
                 return unit
             }
             // Passes the batch the lambda was invoked with to the collector's k.
-            21 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val collector = argument as kt1
-                    val batch = receiver
-                    // receiver is cleared first, so this task does not keep the batch while k is
-                    // suspended.
-                    receiver = null
-                    started = true
-                    if (collector.k(batch, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            21 -> return callOnce(result) {
+                val collector = argument as kt1
+                val batch = receiver
+                // receiver is cleared first, so this task does not keep the batch while k is
+                // suspended.
+                receiver = null
+                collector.k(batch, this)
             }
             // Restores the download list from the state file. Any failure to read or decode the
             // file gives an empty list instead of an error.
@@ -627,35 +576,20 @@
             }
             // Starts the given download through the manager and returns Unit once startDownload
             // finishes, at once or on resume.
-            23 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val manager = receiver as DownloadManager
-                    val download = argument as Download
-                    started = true
-                    if (manager.startDownload(download, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            23 -> return callOnce(result) {
+                val manager = receiver as DownloadManager
+                val download = argument as Download
+                manager.startDownload(download, this)
             }
             // Runs a TransferTask for the request's target and id on the transfers object's
             // context; as with index 8, only suspension matters, and any value is dropped.
-            24 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val transfers = (receiver as TransferViewModel).transfers
-                    val request = argument as TransferRequest
-                    val vn = request.target
-                    val uuid = request.id
-                    started = true
-                    val intent = TransferTask(vn, transfers, uuid, null)
-                    val a0 = Coroutines.withContext(transfers.context as CoroutineContext, intent, this)
-                    if ((if (a0 !== COROUTINE_SUSPENDED) unit else a0) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            24 -> return callOnce(result) {
+                val transfers = (receiver as TransferViewModel).transfers
+                val request = argument as TransferRequest
+                val vn = request.target
+                val uuid = request.id
+                val intent = TransferTask(vn, transfers, uuid, null)
+                Coroutines.withContext(transfers.context as CoroutineContext, intent, this)
             }
             // Here receiver is the callback and argument is the counter. For example, 3 gives
             // three delays, 3 to 2 to 1 to 0, before the callback runs; 0 or a negative value runs
@@ -699,35 +633,21 @@
             }
             // Like index 6, but collects the VOD player's sessions with a HandlerCollector for the
             // given handler.
-            27 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val sessions = (receiver as VodPlayerViewModel).sessions
-                    val sessionId2 = argument as SessionHandler
-                    val collector = HandlerCollector(sessionId2, 2)
-                    started = true
-                    if (sessions.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            27 -> return callOnce(result) {
+                val sessions = (receiver as VodPlayerViewModel).sessions
+                val sessionId2 = argument as SessionHandler
+                val collector = HandlerCollector(sessionId2, 2)
+                sessions.collect(collector, this)
             }
             // Derives a flow from the settings state (StateMapper inside MappedFlow, then
             // FlowOps.transform) and collects it into a StateCollector for the listener until
             // collection ends.
-            28 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val g = (receiver as SettingsViewModel).state
-                    val intent = MappedFlow(StateMapper(g, 25), 11)
-                    val getCallingUid = FlowOps.transform(intent)
-                    val collector = StateCollector(argument as StateListener, 23)
-                    started = true
-                    if (getCallingUid.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return unit
+            28 -> return callOnce(result) {
+                val g = (receiver as SettingsViewModel).state
+                val intent = MappedFlow(StateMapper(g, 25), 11)
+                val getCallingUid = FlowOps.transform(intent)
+                val collector = StateCollector(argument as StateListener, 23)
+                getCallingUid.collect(collector, this)
             }
             else -> {
                 val e = receiver as b25
